The OpenID discovery document is decoded with the JVM's platform default charset. JSON is UTF-8 by definition, and many identity providers also state the charset in the Content-Type header. On a host whose default is not UTF-8, any non-ASCII character in the document comes out garbled, for example in an issuer or realm name. The endpoint URLs and the issuer are then wrong. A document that starts with a byte order mark likely fails to parse at all. The document should be decoded the way the server sent it, independent of host locale.

Today the constructor turns the downloaded bytes into text with `new String(content)`, with no charset argument. The constructor's own comment states this: the bytes are decoded with the platform default charset. The non-200 branch does the same for the error body it puts into the exception message. So the result depends on whatever `file.encoding` the gateway JVM happens to run with, not on what the provider sent.

That matters because of what the values are used for. The caller takes the token, user-info, authorization, introspection and JWKS endpoints from `getValue`, and also the issuer, which it wraps in a `URI`. The issuer is compared against the `iss` claim of tokens later on. Suppose the issuer or an endpoint path contains a non-ASCII character, say a realm segment with "ü". The provider sends the UTF-8 bytes C3 BC. On a JVM whose default is windows-1252, the present code yields "Ã¼", so the cached issuer string no longer matches what the provider puts into its tokens. On a UTF-8 JVM the same document decodes correctly. A deployment-dependent failure like that is hard to trace.

A second, related case is a byte order mark. Some servers prefix JSON with EF BB BF. Under any decoding that ends up as U+FEFF, or as three stray characters under a single-byte default, in front of the opening brace. `JSONObject` probably does not treat that as whitespace and rejects the document, so the constructor throws even though the content is fine.

The fix I want is to decode according to the response. If the Content-Type header carries a `charset` parameter that the JVM knows, I use it. Otherwise I fall back to UTF-8, which is what JSON mandates, and never to the platform default. After decoding I drop one leading U+FEFF so that the parser sees the document as intended.

I considered simply hardcoding `StandardCharsets.UTF_8` in the two `new String` calls. That fixes the common case in two lines. But it ignores a provider that explicitly declares another charset, and it does nothing for the BOM. Reading the header is cheap, since `connection.getContentType()` is already available once `getResponseCode()` has run. The result is also more faithful to what the server says. An unsupported or malformed charset name must not make discovery fail where it works today. So `Charset.forName` failures fall back to UTF-8 instead of propagating. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them.

Structurally, the simplest arrangement is for `retrieveConfiguration` to return the decoded `String` instead of `byte[]`. Only it has the connection and therefore the Content-Type. It is private, so nothing outside the class depends on its signature. The constructor then hands that string straight to `new JSONObject(...)`. The public constructor and `getValue` keep their signatures. The caller keeps constructing the retriever and reading the same six attributes, and for ASCII documents on any platform it gets exactly the values it gets today.

Parsing the header needs a small helper. It splits the value on `;`, trims each part and looks for a name equal to `charset`, case-insensitively with `Locale.ROOT` so a Turkish locale cannot break the comparison. It strips optional surrounding quotes and tries to resolve the name. For `application/json; charset=ISO-8859-1` it returns ISO-8859-1. For `application/json` alone, a null header, `charset=` with nothing after it, or `charset="bogus"`, it returns UTF-8. A second helper does the decode-and-strip-BOM step, so the success path and the error path decode identically.

The error path also moves to this decoding. The exception text keeps its exact shape, "Unable to retrieve Configuration:" followed by the status, a space and the body. Only the way the body bytes become characters changes. For an ASCII error page the message is identical to today's. For a UTF-8 error body it becomes readable instead of mojibake. I compute the charset once, right after the status, and use it in both branches. That is the same header the connection reports either way.

The `finally` with `connection.disconnect()` stays as it is. Decoding happens on the byte array already read into memory, so the comment there, that it runs after the body has been read, remains true. I also rewrite the constructor's doc comment, because its statement about the platform default charset becomes false. It now says the bytes are decoded with the Content-Type charset, or UTF-8 when none or an unknown one is given. The new imports are `Charset`, `StandardCharsets` and `Locale`, all from the standard library.

Edge cases worth naming: an empty 200 body still decodes to an empty string and fails in the JSON parser as before. The BOM check guards against an empty string before calling `charAt(0)`. Only one leading U+FEFF is removed; a BOM anywhere else is content and stays. If a provider declares UTF-16, the header charset handles it, and Java's UTF-16 decoder already consumes its own BOM. For UTF-16 declared without a charset, the UTF-8 fallback would still fail, but that is outside what JSON permits for network exchange.

Tests should pin down `charsetOf`-style behaviour and the end result. First, UTF-8 bytes with a non-ASCII issuer and no charset parameter must yield the correct issuer regardless of `file.encoding`. Second, a body encoded as ISO-8859-1 with `charset=ISO-8859-1` must decode correctly. Third, a quoted and upper-case `Charset="UTF-8"` parameter must be honoured. Fourth, an unknown charset name must fall back to UTF-8 rather than throw. Fifth, a body starting with EF BB BF must parse. Finally, a 404 with a plain ASCII body must still produce "Unable to retrieve Configuration:404 " followed by that body unchanged.

As a concrete before-and-after, take a body whose issuer value contains the UTF-8 bytes C3 BC, sent with `application/json` and no charset, on a windows-1252 JVM. Currently `getValue(OIDCAttribute.ISSUER)` returns the value with "Ã¼" in place of "ü". With the new lines it returns "ü". The same body prefixed by a BOM currently probably throws from the `JSONObject` constructor. With the new lines it parses and yields the same values as the body without the BOM.

@@ -13,7 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,12 +30,13 @@
 
     /**
      * Any I/O, HTTP status or JSON failure propagates out of the constructor, so no instance
-     * exists without a parsed document. The bytes are decoded with the platform default charset.
+     * exists without a parsed document. The bytes are decoded with the charset named in the
+     * response Content-Type, or UTF-8 when none (or an unknown one) is given.
      */
     public OpenIdConfigurationRetriever(WSE endpoint) throws Exception {
-        byte[] content = retrieveConfiguration(endpoint);
+        String content = retrieveConfiguration(endpoint);
 
-        JSONObject jsonObject = new JSONObject(new String(content));
+        JSONObject jsonObject = new JSONObject(content);
 
         attributes = new HashMap<>();
 
@@ -65,8 +69,8 @@
      * The HttpsURLConnection cast assumes a secure endpoint's URL uses https. Timeouts come from
      * the endpoint configuration.
      */
-    private static byte[] retrieveConfiguration(WSE endpoint) throws Exception {
-        byte[] ret = null;
+    private static String retrieveConfiguration(WSE endpoint) throws Exception {
+        String ret = null;
 
         URL url = new URL(endpoint.url());
 
@@ -88,13 +92,18 @@
         try {
             int status = connection.getResponseCode();
 
+            Charset charset = charsetOf(connection.getContentType());
+
             // Only status 200 is accepted. A 404, for example, throws with the status and any
             // error body text in the message.
             if (status == HttpURLConnection.HTTP_OK) {
 
+                byte[] body;
                 try (InputStream in = connection.getInputStream()) {
-                    ret = IOUtils.toByteArray(in);
+                    body = IOUtils.toByteArray(in);
                 }
+
+                ret = decode(body, charset);
 
                 return ret;
 
@@ -108,7 +117,7 @@
                     }
                 }
 
-                throw new Exception("Unable to retrieve Configuration:" + status + " " + new String(error));
+                throw new Exception("Unable to retrieve Configuration:" + status + " " + decode(error, charset));
 
             }
         } finally {
@@ -118,4 +127,46 @@
 
     }
 
+    /**
+     * Picks the charset parameter of a Content-Type header value. JSON is UTF-8 by definition, so
+     * a missing, malformed or unsupported parameter falls back to UTF-8 rather than to the
+     * platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+
+                if (equals > 0 && trimmed.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                    String name = trimmed.substring(equals + 1).trim();
+
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or illegal charset name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes a body, dropping a leading byte order mark that would otherwise be the first
+     * character handed to the JSON parser.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+            text = text.substring(1);
+
+        return text;
+    }
+
 }
